The drama home feed never recognises that it has run out. Once the server returns an empty page, every further load-more still sends a request, each for a page further past the end, and the screen cannot tell "nothing left" from an ordinary page.

An empty page, first page included, should count as the end. After that, load-more should send nothing and still answer at once with an empty page, and both the hosting screen and layouts should be able to learn that the end is reached. A successful refresh or a newly created view makes load-more work again. Failed loads must not count as the end, and existing screens must keep working unchanged.

The load-more path treats every successful answer alike. getVideoList increments current, sends it, builds dramaList from the records and passes that list to callback.refreshData. Nothing looks at whether the list holds anything. An empty page is therefore just another successful page, and current stays at the number that was asked for.

Take a feed whose dramas fill exactly three pages. The load-more after page 3 sends current = 4 and gets no records, so the callback receives an empty list. The next load-more sends 5, the one after it 6, and so on for as long as the user keeps pulling at the bottom. Each is a request whose answer is already known. The counter also drifts: if a drama later lands on page 4, load-more is already past it and only a refresh would show it.

The first thing to settle is what counts as the end. A page shorter than the requested size is the usual hint and would save one request, but it relies on the server always filling its pages. If the server drops some records after paging, a short page could sit in the middle of the feed, and stopping there would hide everything behind it. An empty page is a much safer sign, and it costs one extra request per pass through the feed, so I use that.

Rolling current back on an empty page, as the failure branch already does, is the smaller alternative. It would stop the drift, because page 4 would be asked for again each time, but it would still send a request on every pull and would tell the screen nothing. I prefer to remember the end explicitly in an ObservableBoolean named isFeedEnd, the same type as isAppHidden beside it, so that a layout can bind to it for a footer text.

The hosting screen needs a signal as well, since list footers are often switched from code. I add noMoreData to OnPlayletCallback with an empty default body. PlayletFragment implements that interface and overrides refreshData and loadMoreFail, so it has to keep compiling as it stands. A default body gives exactly that, and the fragment can take up the new signal whenever it wants a proper footer.

When load-more is asked for at the known end, simply returning would be wrong. The screen probably closes its loading indicator when refreshData or loadMoreFail arrives, and silence would leave it spinning. So the early exit calls refreshData with an empty list and isLoadMore true, which is what an empty page delivers today, then noMoreData. In the three-page example the first load-more past the end still sends 4, and the second sends nothing and leaves current at 4.

That answer now comes synchronously, inside the call to getVideoList, where it used to arrive after a round trip. Two things follow. The callback has to be set before load-more is asked for, not merely before a response arrives, and the header comment has to say so. The screen also must not ask for another page from inside refreshData when the list is empty, because that would recurse. I doubt that it does, but it still has to be checked in the fragment.

The end also has to be forgotten at the right moment. Clearing it when a refresh starts looks natural, but if that refresh fails, the old and complete feed is probably still on screen while current is already 1, and the next load-more would fetch page 2 a second time. So a refresh changes the flag only in its success branch, where it becomes true if page 1 is itself empty and false otherwise. An empty first page then means that load-more stays quiet until a refresh brings something.

View creation is the other place where it must be cleared. A refresh puts only page 1 into list, while later pages go to the callback, so a recreated view probably starts again with page 1 alone. If isFeedEnd were still true from the previous view and the new refresh failed, the user would have a short list that refuses to grow. Setting it to false in fragmentVmCreate, before getVideoList(false), avoids that.

Overlapping requests are the subtle case. Suppose load-more for page 4 is in flight when the user refreshes: current becomes 1, the refresh succeeds with a full page, and then the empty page 4 arrives. Marking the end at that point would strand the new feed on its first page. I therefore keep the requested number in a local page and mark the end only when page == current. Here 4 is compared with 1, so the flag stays false and the next load-more asks for page 2. The late empty list still reaches refreshData, as it does now, and adds nothing.

The opposite order is harmless. If page 2 comes back empty while a refresh is still under way, the end is marked, and a refresh that then returns dramas clears it again; the cost is one more request before the end is found anew. The failure branch stays as it is: it rolls current back and calls loadMoreFail, and it never touches isFeedEnd, so a bad connection cannot pass for the end of the feed. The request body carries the same values as before, since page is read straight from current.

A test should use a fake service and a recording callback. It should pin that an empty page 4 yields refreshData with an empty list followed by noMoreData, that the next load-more yields the same two calls with no request, and that a successful refresh makes the following load-more send 2. It should also cover a failed load-more leaving isFeedEnd false, a failed refresh leaving it true, and a late empty page arriving after a refresh without marking the end. An implementation that overrides only the two older methods should still compile.

@@ -2,9 +2,11 @@
  * Drives the drama home feed: a paged drama list from the app server, the home page data, a short
  * watch-history row from the drama SDK, and opening a drama in the player. fragmentVmCreate loads
  * page 1 and the history; a successful first page is published through list and then triggers
- * getHomeData, while later pages go to callback instead of LiveData. callback must be set through
- * setPlayletCallback before any load-more result or failure arrives, because reading an unset
- * lateinit property throws. History is refreshed on SDK start and on RefreshHistoryEvent from the
+ * getHomeData, while later pages go to callback instead of LiveData. An empty page marks the end of
+ * the feed; from then on load-more is answered at once without a request, until a refresh succeeds
+ * or the view is created again. callback must be set through setPlayletCallback before load-more is
+ * asked for, because reading an unset lateinit property throws and a load-more at the end of the
+ * feed reads it immediately. History is refreshed on SDK start and on RefreshHistoryEvent from the
  * bus, and the unlock response decides where playback starts.
  */
 package com.kt.stardrama.view.main
@@ -38,12 +40,19 @@
 class PlayletViewModel : FragmentViewModel() {
 
     /**
-     * Receives load-more pages and load-more failures only; refreshes are delivered through list
-     * instead.
+     * Receives load-more pages, load-more failures and the end of the feed only; refreshes are
+     * delivered through list instead.
      */
     interface OnPlayletCallback {
         fun refreshData(list: List<DPDrama>, isLoadMore: Boolean)
         fun loadMoreFail()
+
+        /**
+         * Called right after refreshData has delivered an empty load-more page, when the feed has
+         * nothing further to offer. Does nothing by default, so a screen without an end-of-feed
+         * footer can leave it out.
+         */
+        fun noMoreData() {}
     }
 
     lateinit var callback: OnPlayletCallback
@@ -51,6 +60,12 @@
     var firstData: MutableLiveData<DPDrama> = MutableLiveData()
     val isAppHidden: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * True once the server has answered with an empty page, so a layout can show an end-of-feed
+     * footer. A successful refresh sets it anew; a failed request leaves it as it is.
+     */
+    val isFeedEnd: ObservableBoolean = ObservableBoolean()
+
     val homeMainEvent = MutableLiveData<HomeMainBean>()
 
     /**
@@ -61,6 +76,8 @@
 
     override fun fragmentVmCreate() {
         isAppHidden.set(isAppHidden())
+        // A new view starts again from page 1, so an end reached by an earlier view no longer counts.
+        isFeedEnd.set(false)
         Bus.getInstance().addListener(function)
         getVideoList(false)
         getDramaHistory()
@@ -69,15 +86,26 @@
     /**
      * Load-more moves to the next page; a refresh resets to page 1. Current is incremented before
      * the request and rolled back when a load-more fails, so the next load-more asks that page again.
+     * At the end of the feed a load-more sends no request and leaves current alone; the callback
+     * gets an empty page and noMoreData before this function returns.
      */
     fun getVideoList(isLoadMore: Boolean) {
+        if (isLoadMore && isFeedEnd.get()) {
+            // Still answered through refreshData, so the screen can finish its loading state just
+            // as it does for an empty page from the server.
+            callback.refreshData(emptyList(), isLoadMore)
+            callback.noMoreData()
+            return
+        }
         if (isLoadMore) {
             current++
         } else {
             current = 1
         }
         val jsonObject = JsonObject()
-        jsonObject.addProperty("current", current)
+        // The page this request asks for; current may have moved on by the time the answer arrives.
+        val page = current
+        jsonObject.addProperty("current", page)
         jsonObject.addProperty("size", size)
         ApiFactory.service.getVideoList(jsonObject)
             .compose(RxUtils.mainSync())
@@ -102,7 +130,17 @@
                     // the loading dialog.
                     if (isLoadMore) {
                         callback.refreshData(dramaList, isLoadMore)
+                        // An empty page only marks the end while it is still the latest page asked
+                        // for. One that arrives after a refresh belongs to the previous feed and
+                        // must not stop the new one at its first page.
+                        if (dramaList.isEmpty() && page == current) {
+                            isFeedEnd.set(true)
+                            callback.noMoreData()
+                        }
                     } else {
+                        // Decided here and not when the refresh starts, so a failed refresh keeps
+                        // the end that belongs to the feed already loaded.
+                        isFeedEnd.set(dramaList.isEmpty())
                         list.value = dramaList
                         getHomeData()
                     }
